Intents waiting in the delayed queue are only cleared when the expected broadcast arrives. Until then, messages from different apps keep piling up with no upper bound, and each one is later replayed with a one-second pause. Callers should be able to cap how many intents wait, with the oldest dropped first. Without a cap set, behaviour must stay exactly as it is.

Right now `queueIntent` adds every non-null incoming intent with a non-empty package name to `pendingIntents`. The only pruning happens when an earlier intent carries a `MessageV3` whose upload package name matches the new one; that older entry is removed. Intents from different packages, or intents without a parcelled message, just accumulate. The list is emptied only by `flushPending`, which the registered receiver runs. If that broadcast takes a long time to arrive, the queue can grow without limit. When it does arrive, the whole backlog goes to `SerialExecutor`, one task per intent, each sleeping a second before `startService`.

I want an opt-in maximum: a private int field plus a public setter on the queue. The accepted semantics are "zero or less means unlimited", and zero is the default, so the object that `IntentDispatcher` builds with `new DelayedIntentQueue(context)` behaves exactly as today. A private trim helper removes entries from the head of the list while its size exceeds the limit. `queueIntent` calls it right after `pendingIntents.add(intent)` and before the debug message is built, so the logged list matches what is actually kept. The setter also calls it, so lowering the limit on a queue that is already full takes effect immediately rather than on the next enqueue.

I evict the oldest entries rather than refusing the new one because of how the file already treats the backlog. `flushPending` calls `disableAlerts` on every intent except the last, so older entries are already treated as lower priority: silent replays. The newest intent is the one that gets sound, lights and vibration, so keeping it is consistent. Refusing new intents would also fight the same-package replacement logic, which exists specifically to prefer the newer message. A fixed hard-coded cap is another option, but it would change current behaviour for every caller, and the right number depends on the caller.

Edge cases: the helper returns early when `pendingIntents` is still null, because the list is created lazily in `queueIntent`; calling the setter on a fresh queue is then harmless. A limit of 1 leaves only the newest intent, which `flushPending` will play with alerts. Eviction happens after the same-package removal, so a replaced entry never counts twice. Dropped intents are not delivered at all, which is the stated trade-off of setting a limit. No other code has to change, since `ScheduledMessageHandler` only fetches the queue through the dispatcher and keeps calling `queueIntent` the same way.

Example: with a limit of 2, the queue holds A (package a) and B (package b), and C (package c) arrives. Today the list becomes [A, B, C]; with the cap it becomes [B, C]. If C is instead from package a, the existing loop removes A first, the list is [B, C], and nothing further is trimmed. With the default of 0, the result is [A, B, C] as before. A test should check these three cases, plus lowering the limit from unlimited to 1 on a three-entry queue, which should leave only the last entry.

@@ -22,10 +22,27 @@
     private Context context;
     private List<Intent> pendingIntents;
     private BroadcastReceiver receiver;
+    // 最多保留的待发送消息数，小于等于 0 表示不限制
+    private int maxPendingIntents;
 
     public DelayedIntentQueue(Context context) {
         this.context = context.getApplicationContext();
         registerReceiver();
+    }
+
+    public void setMaxPendingIntents(int maxPendingIntents) {
+        this.maxPendingIntents = maxPendingIntents;
+        trimPending();
+    }
+
+    // 超出上限时丢弃最早的消息，保留最新的
+    private void trimPending() {
+        if (maxPendingIntents <= 0 || pendingIntents == null) {
+            return;
+        }
+        while (pendingIntents.size() > maxPendingIntents) {
+            pendingIntents.remove(0);
+        }
     }
 
     private void flushPending() {
@@ -120,6 +137,7 @@
             pendingIntents = new ArrayList<>();
         }
         pendingIntents.add(intent);
+        trimPending();
         String msg = StringDecoder._se_v1("").intern() + pendingIntents;
         DebugLogger.d(StringDecoder._se_v1("").intern(), msg);
     }
